Deal rows handle a missing picture badly. When a deal has no image URL, the row keeps whatever picture the recycled row showed before, so a deal can appear with another deal's photo. A request still in flight for the previous deal can also land on it after the rebind. There is also no way to show a neutral image while a picture loads or after it fails.

Screens should be able to supply an optional placeholder image for these cases. Screens that supply none should keep working unchanged, except that no stale picture appears.

The binder shows each TodayDeal in a holder that ButterKnife binds once and RecyclerView then reuses for other deals. In setTodayDeal the image is the only field handled conditionally. When todayDeal.auctionImg is non-null, Glide loads it into the ImageView. When it is null, nothing happens at all. The comment above that check states the result directly: the ImageView keeps whatever it showed before. Title, court name and price are always overwritten, so the picture is the one part of a row that can belong to a different deal.

Two failures come from this. In the simple one, a holder that showed deal A with auctionImg "a.jpg" is recycled for deal B with a null auctionImg, and it keeps showing A's picture next to B's title. In the subtler one, the request for "a.jpg" may still be in flight when B is bound. Because B starts no Glide request on that ImageView, nothing cancels the old one. A's picture then arrives after the rebind and lands on B's row.

The second need is presentational. Every list row in an image-heavy list benefits from a neutral drawable while the picture loads and when the URL fails. The binder offers no way to ask for one. A screen cannot even pick one for deals that simply have no image.

I want an optional placeholder drawable, chosen by whoever registers the binder. The binder itself is the natural place for it. The one use I know of registers it with a plain new TodayDealViewBinder() in TodayDealActivity, so a constructor argument is the most direct way for a screen to pass a drawable. I keep an explicit no-arg constructor that delegates with 0, meaning no placeholder. Without it, adding the one-argument constructor would remove the implicit default and break that registration. The field is final and annotated @DrawableRes, which needs the androidx.annotation import. I expect that artifact to be present already, because the RecyclerView dependency pulls it in.

I considered letting the holder take the drawable as a parameter of setTodayDeal, passed down from onBindViewHolder. TodayDealItemView is a non-static inner class, though, so it can read the outer placeholderRes directly. That keeps onBindViewHolder and its divider logic untouched. I also considered exposing a setter instead of a constructor argument. A setter would invite changing the placeholder after rows are already bound, and nothing here calls for that.

For the missing-URL case, the fix has to do two things. It first calls Glide.with(image).clear(image), which cancels any pending request on that view, so a late response for the previous deal can no longer overwrite the row. It then shows the placeholder with setImageResource when one is configured, and otherwise sets a null drawable so the view is empty. Clearing alone is probably enough to blank the view, but I set the drawable explicitly so the outcome does not depend on how the clear call treats the target. I put both steps into a small showPlaceholder method on the holder, so setTodayDeal reads as "load it or show the placeholder".

For the URL case, I only change the request when a placeholder is configured. Then it gets new RequestOptions().placeholder(placeholderRes).error(placeholderRes), applied with apply(...). RequestOptions is Glide's own class and works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on the exact version. With placeholderRes equal to 0, the request stays exactly Glide.with(image).load(todayDeal.auctionImg).into(image), as today. That means default screens see no difference for deals that have images. I keep the load inline rather than in a helper that takes a URL parameter, so I don't have to assume the declared type of auctionImg.

Here are concrete cases. Take a recycled holder going from deal A with "a.jpg" to deal B with a null auctionImg. Today it keeps A's picture, or receives it late. With the new lines and the no-arg constructor, the pending request is cancelled and the ImageView is empty. With new TodayDealViewBinder(R.drawable.x), it shows that drawable instead. For a deal with "b.jpg" and a placeholder configured, the drawable shows until the picture arrives, and stays if the load fails. Without a placeholder, the request is the same as now.

The deliberate behaviour change for existing callers is small and is what the task asks for. A deal without an image now shows an empty image, or the placeholder, instead of a stale one. Nothing else a caller sees changes. The click listener, the auction_id extra, the divider visibility and the ¥…万 price text are all untouched.

Comments need mending. The comment above the auctionImg check becomes false once the null case clears the view, so I replace it with one explaining why the clear happens. The header comment describes what onBindViewHolder and the holder do, and I add a sentence on how the image is handled, including the optional placeholder. The new field and constructors get short doc comments that say what 0 means.

A test should pin down the recycled-holder case. Bind a holder to a deal with an image, then to one with a null auctionImg. The ImageView should hold no drawable with the no-arg binder, and the placeholder resource with the one-argument binder. It should also check that a deal with an image still issues a load, and that TodayDealActivity's registration still compiles against the no-arg constructor.

@@ -3,7 +3,9 @@
  * item_today_deal_view into a TodayDealItemView, which sets one click listener up front.
  * onBindViewHolder sets the divider visibility and stores the deal in the holder, and the click
  * listener reads that stored deal. A tap starts TodayDealDetailActivity with the auction id under
- * the key auction_id.
+ * the key auction_id. The deal image is loaded with Glide; a deal without an image URL cancels any
+ * pending load and shows the optional placeholder drawable (or nothing), so a recycled row never
+ * keeps the picture of the deal it showed before.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.taldavan.api.type.TodayDeal;
 import com.taldavan.serviceapp.R;
 import com.taldavan.serviceapp.ui.TodayDealDetailActivity;
@@ -27,6 +31,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TodayDealViewBinder extends ItemViewBinder<TodayDeal, TodayDealViewBinder.TodayDealItemView> {
+
+    /**
+     * Drawable shown while a deal image loads, when it fails to load, and when the deal has no
+     * image at all. 0 means no placeholder: the image is left empty in those cases.
+     */
+    @DrawableRes
+    private final int placeholderRes;
+
+    /**
+     * Creates a binder without a placeholder image.
+     */
+    public TodayDealViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that shows the given drawable for deals whose image is missing, still
+     * loading or failed to load.
+     *
+     * @param placeholderRes drawable resource id, or 0 for no placeholder
+     */
+    public TodayDealViewBinder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     protected TodayDealViewBinder.TodayDealItemView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -82,10 +110,19 @@
 
         private void setTodayDeal(TodayDeal todayDeal){
             this.todayDeal = todayDeal;
-            // With a null image URL no request is made, so the ImageView keeps whatever it showed
-            // before.
+            // A deal without an image URL must not keep the picture (or a still pending load) of
+            // the deal this holder showed before, so it falls back to the placeholder.
             if (todayDeal.auctionImg != null){
-                Glide.with(image).load(todayDeal.auctionImg).into(image);
+                if (placeholderRes != 0){
+                    Glide.with(image)
+                            .load(todayDeal.auctionImg)
+                            .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                            .into(image);
+                } else {
+                    Glide.with(image).load(todayDeal.auctionImg).into(image);
+                }
+            } else {
+                showPlaceholder();
             }
 
             title.setText(todayDeal.objectTitle);
@@ -94,5 +131,15 @@
             price.setText("¥"+todayDeal.dealPrice+"万");
         }
 
+        private void showPlaceholder(){
+            // Cancels any request still running for the previously bound deal.
+            Glide.with(image).clear(image);
+            if (placeholderRes != 0){
+                image.setImageResource(placeholderRes);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
+
     }
 }
